Saving a download task only works well if the caller already knows whether its row exists. The helper's update call silently does nothing when no row has the task's url, and gives no sign that nothing was written. Code that creates tasks has to insert the row itself with the shared values. A task can easily be lost or written twice this way. The helper should offer one public way to persist a task that rewrites its row or creates it when missing. The existing update call should also report whether it found a row.

Right now `updateTask` passes the task's values to `update` on the `download` table, keyed by `url=?`. Its own comment admits that when no row carries that url, nothing is inserted and the call changes nothing. It returns void, so the caller cannot tell a real rewrite from a no-op. The only other way to write a task is to build the values with the public static `toContentValues` and call `insert` on the writable database directly. As I know the program, the browser fragment and several test helpers do exactly that, each reaching into `dbHelper.getWritableDatabase()` on their own.

That split forces every caller to know in advance whether the row exists. A caller that guesses wrong either loses the write, by updating a missing row, or hits the unique constraint on `url`, by inserting a second time. The table declares `url text unique`, so a plain `insert` of a duplicate fails. Android's `insert` reports that as -1 rather than throwing, so it is easy to miss too. The gap belongs to this helper, because it owns both the table and the mapping of a task onto its columns.

I want two things. First, `updateTask` should return a boolean that says whether a row was rewritten, based on the row count `update` already returns. Going from void to boolean is compatible: the manager calls `this.dbHelper.updateTask(task);` as a statement, and that still compiles and behaves the same. Second, a public `saveTask` should try the update first and insert only when no row changed. It returns true when it created a new row and false when it rewrote an existing one. It has to be public because the browser fragment lives in another package and should be able to switch to it later. I leave the existing direct `insert` callers alone.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE` as a one-call upsert. SQLite implements REPLACE by deleting the old row and inserting a new one, so the task's `_id` would change on every save. Anything keyed on `_id` would quietly break, and the delete may have other side effects. Update-then-insert keeps the existing row and its id. To keep it safe against another writer slipping in a row with the same url between the two statements, I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block.

For the insert inside `saveTask` I use `insertOrThrow` rather than `insert`. If the insert fails anyway, for example because of a constraint, the exception skips `setTransactionSuccessful`, so the transaction rolls back and the caller learns of it. A swallowed -1 would hide the failure. Both methods build their values through `toContentValues`, so the NullPointerException for a task whose `downloadState` is still null stays as it is. A null `url` probably makes the `url=?` bind throw in `update`, as it already would in `updateTask`. I am not adding a separate guard for either case.

Two comments need adjusting. The file header says only that `updateTask` writes values back. It should now mention the returned flag and the new save path. The `onCreate` comment explains that the unique url rejects duplicates, and I tie that to why `saveTask` rewrites an existing row instead of inserting blindly. The schema, the version number 1, the column names and the stored enum name all stay untouched, so saved databases are unaffected.

Take a task with url "u1", state PAUSE, finishedSize 0, and no row yet. Today `updateTask` runs an update that matches 0 rows, and nothing is stored. Under the new lines `updateTask` returns false, and `saveTask` sees 0 rows, inserts one and returns true. Now call `saveTask` again with finishedSize 500. The update matches the one row for "u1" and sets finishedSize to 500. No insert happens, the method returns false, and the table still holds a single row for "u1" with its original `_id`.

A test should pin down several things. `updateTask` should return false on an empty table and leave it empty. A first `saveTask` should return true and create exactly one row. A second `saveTask` with changed sizes should return false, keep the row count at one, keep the same `_id` and hold the new finishedSize. Reading the row back through the manager's column names should rebuild the same `DownloadState` via `valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Persists DownloadTask records in one SQLite table named download, at schema version 1. Its
  * unique url column identifies a row. onCreate builds the table and toContentValues maps a task's
- * fields onto its columns. updateTask writes those values back to the row with the same url, and
+ * fields onto its columns. updateTask writes those values back to the row with the same url and
+ * reports whether such a row existed; saveTask rewrites that row or inserts one when there is none.
  * DownloadTaskManager reads rows back using the same column names.
  */
 package com.zenlavex.downloads;
@@ -19,7 +20,8 @@
 
 	  /**
 	   * Runs only when the database has no schema yet. Because url is unique, SQLite rejects a
-	   * second row with the same url.
+	   * second row with the same url, which is why saveTask rewrites an existing row instead of
+	   * inserting another one.
 	   */
 	  @Override
 	  public final void onCreate(SQLiteDatabase db) {
@@ -42,11 +44,35 @@
 
 	  /**
 	   * Only rewrites an existing row: if no row has this url, nothing is inserted and the call
-	   * changes nothing.
+	   * changes nothing. Returns whether a row with the task's url was found and rewritten.
 	   */
-	  final void updateTask(DownloadTask task) {
-	    getWritableDatabase().update("download", toContentValues(task),
+	  final boolean updateTask(DownloadTask task) {
+	    int rows = getWritableDatabase().update("download", toContentValues(task),
 	                                 "url=?", new String[] { task.url });
+	    return rows > 0;
+	  }
+
+	  /**
+	   * Persists the task whether or not its row exists yet: rewrites the row with the same url,
+	   * keeping its _id, or inserts a new row when there is none. Both steps run in one transaction
+	   * so that no other writer can add the same url in between; a failed insert throws and rolls
+	   * back. Returns true when a new row was inserted, false when an existing row was rewritten.
+	   */
+	  public final boolean saveTask(DownloadTask task) {
+	    SQLiteDatabase db = getWritableDatabase();
+	    ContentValues values = toContentValues(task);
+	    db.beginTransaction();
+	    try {
+	      boolean inserted = false;
+	      if (db.update("download", values, "url=?", new String[] { task.url }) == 0) {
+	        db.insertOrThrow("download", null, values);
+	        inserted = true;
+	      }
+	      db.setTransactionSuccessful();
+	      return inserted;
+	    } finally {
+	      db.endTransaction();
+	    }
 	  }
 	  
 	  @Override
